parseCode reads the whole response body even when the return code is the first field. For a large payload, nearly all the parsing happens after the answer is known, and the caller waits for it on every response that is checked. Finding the code should cost only as much as reading the body up to and including that field.

It is accepted that malformed or truncated content after the code no longer turns the result into null. A body that ends in the middle of the code's number must still give null, and ReturnCodeAdapter must behave as before for anyone who constructs it with just the keys.

The read loop in ReturnCodeAdapter goes on after it has found its answer. Once returnCode is set, the condition in the loop is false for every later name, so each remaining field goes to reader.skipValue(). Skipping is not free, because JsonReader still has to tokenise everything inside the skipped value. With a body such as {"code":0,"data":[...]}, the result is settled after the first field, yet the time spent grows with the size of data.

Leaving the loop early is not enough by itself. parseCode calls gson.fromJson with the body as a String, and that overload checks afterwards that the document was consumed to its end. If the adapter returned in the middle of the object, that check would throw, the catch block would log a failure, and every body with fields after the code would give null. So the entry point has to change together with the loop.

Gson has an overload of fromJson that takes a JsonReader and makes no such check, because it is meant for streams that may hold more data. Wrapping the body in a StringReader and a JsonReader therefore allows an early return. I prefer this to calling the adapter directly, because Gson keeps doing the rest of its work: both overloads parse leniently, both return null for an empty document without throwing, and both wrap adapter errors in the same way. The catch block and the final ?.code can stay as they are.

The second question is who gets the early return. ReturnCodeAdapter is a public class, and a TypeAdapter is normally expected to consume exactly one whole value. If someone registers it for a value nested in a larger document, stopping inside the object would leave the reader in the wrong place for whatever is read next. So I make stopping a constructor option, stopAtCode, which is off by default, and only the private Gson instance in this parser turns it on. JvmOverloads keeps the one-argument constructor available to Java code as well. DefaultReturnCodeParser extends JsonReturnCodeParser with its returnKeys and needs no change, since that constructor keeps its signature.

There is one trap in returning straight after nextInt. For the body {"code":12, where the input simply ends after the 2, JsonReader accepts 12 as a complete number, because the end of input also ends the literal. Today the next hasNext call then fails on the unfinished object and the result is null. An immediate return would report 12, although the server may have been sending 1200. Calling reader.peek() before returning closes that gap: it needs a separator or the closing brace after the number, and it throws if the input is over. It looks only at the start of the next token, so its cost does not depend on how large the following value is.

Two inputs show the difference. For {"code":0,"data":[1,2,3]} the present code reads 0, skips the array and returns 0, while the new code reads 0, peeks at the next name and returns 0 without touching the array. For {"code":0,"data":[1, with the array cut off, the present code fails inside skipValue, logs the failure and returns null, while the new code returns 0 and logs nothing.

That second case is a visible change, and it comes directly from the goal: a parser that does not read the tail cannot object to it. The same holds for stray text after the closing brace, which used to make the full-consumption check fail and now goes unnoticed. I think this is reasonable for a method that only reports a return code, but the comments have to say it, because the header currently promises that any parse failure yields null. Errors before the code, or in its value, still reach the catch block.

The gain depends on the position of the field. When the code comes last, or when no key matches, the loop still has to go through all the fields and the cost is about what it is now. I do not try to search the text for the key first, because a match could sit inside a nested object or a string, and this parser considers only top-level names.

Tests should pin down a code followed by a valid field, a code followed by a truncated array, a body that ends right after the digits, and a code in last position. A further test should build ReturnCodeAdapter with only the keys, read an object that has fields after the code, and check that the reader then stands behind that object.

@@ -1,8 +1,9 @@
 /*
  * Extracts an integer return code from a JSON object body by matching its top-level field names
  * against the given keys, ignoring case. parseCode runs Gson with ReturnCodeAdapter registered for
- * ReturnCodeBody, so the adapter builds the result instead of reflection. Any parse failure is
- * logged and yields null.
+ * ReturnCodeBody, so the adapter builds the result instead of reflection. Parsing stops at the
+ * first matching field, so the cost does not depend on what follows it, and the rest of the body
+ * is not validated. Any parse failure up to that point is logged and yields null.
  */
 package com.dalveren.apm.net.code
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import com.dalveren.apm.base.extension.lazy
 import com.dalveren.apm.base.log.ApmLog
+import java.io.StringReader
 
 open class JsonReturnCodeParser(
     private val codeKeys: List<String>
@@ -21,7 +23,7 @@
         GsonBuilder()
             .registerTypeAdapter(
                 ReturnCodeBody::class.java,
-                ReturnCodeAdapter(codeKeys)
+                ReturnCodeAdapter(codeKeys, stopAtCode = true)
             )
             .create()
     }
@@ -29,18 +31,34 @@
     /**
      * With keys ["code"], {"Code":0,"msg":"x"} gives 0. A non-object body, a non-integer value
      * under a matching key, or no matching field gives null.
+     *
+     * Content after the matching field is ignored, even if it is malformed or cut off. A body that
+     * ends right after the digits of the code gives null, because the number may be incomplete.
      */
     fun parseCode(body: String): Int? {
         return try {
-            gson.fromJson(body, ReturnCodeBody::class.java)
+            // Unlike the String overload, the JsonReader overload does not require the whole
+            // document to be consumed, so the adapter may stop early.
+            gson.fromJson<ReturnCodeBody>(
+                JsonReader(StringReader(body)),
+                ReturnCodeBody::class.java
+            )
         } catch (e: Throwable) {
             ApmLog.info("DefaultReturnCodeParser", "[parse] fail: ${e.message}")
             null
         }?.code
     }
 
-    class ReturnCodeAdapter(private val codeKeys: List<String>) :
-        TypeAdapter<ReturnCodeBody>() {
+    /**
+     * By default, read consumes the whole object, as Gson expects of an adapter.
+     *
+     * With stopAtCode set, read returns after the first matching field and leaves the reader inside
+     * the object. Use that only when nothing else is read from the same reader.
+     */
+    class ReturnCodeAdapter @JvmOverloads constructor(
+        private val codeKeys: List<String>,
+        private val stopAtCode: Boolean = false
+    ) : TypeAdapter<ReturnCodeBody>() {
 
         override fun write(writer: JsonWriter?, value: ReturnCodeBody?) {}
 
@@ -50,11 +68,17 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 // Only the first matching field is read. Later matches, even under a different
-                // key, are skipped.
+                // key, are skipped, or never reached when stopAtCode is set.
                 if (returnCode == null && codeKeys.any {
                     it.equals(name, ignoreCase = true)
                 }) {
                     returnCode = reader.nextInt()
+                    if (stopAtCode) {
+                        // Throws if the input ends here, so that a number cut off in the middle
+                        // is not taken for the code.
+                        reader.peek()
+                        return ReturnCodeBody(returnCode)
+                    }
                 } else {
                     reader.skipValue()
                 }
